The wizard asks about hazard pay and transport pay in a single yes/no question, so someone who receives only one of them is unsure how to answer. If they say yes but get no hazard pay, they have to work out that they should type a zero. Make the hint explain this case, and let people decline hazard pay with one tap, as they already can for transport.

The question built by hazardYn covers two allowances at once, hazard and transport, and offers only yes or no. Its hint explains the no answer: it counts as zero in the full salary. It says nothing to a person who receives one allowance and not the other. For them no is wrong, because it drops money they do get, and yes looks wrong because it claims both. The flow itself can handle them: yes leads to the hazard question, and once an amount is given there it moves on to transport.

The second half of the gap is in the hazard question. Its only chip accepts the suggested amount. Suppose the suggestion is 250000 and the person receives no hazard pay: today they see one chip for accepting 250000 and an example of the same size, and must guess that typing 0 is allowed. The NumericSpec there starts at 0, so zero is a legitimate answer that simply has no button. Transport already has that button, labelled "ما أستلم" with the value "0". With the change, the same hazard suggestion gives two chips, accept and "ما أستلم", in that order, and the second sends "0".

I could split the yes/no question into one per allowance, but that needs new steps and new branches in the flow, and makes everyone answer one more question. Reusing the chip that transport already has is much smaller. I also keep the value as "0" instead of inventing a keyword such as "none", because a keyword would need matching in WizardFlow. A plain zero should be read the same way as a typed amount. The transport step already relies on this, and the hazard step probably parses its input likewise, but that is worth confirming in WizardFlow before merging.

The hint now names the chip, so its label has to stay identical in three places: the hint, the hazard chip and the transport chip. I put the label in one private constant and build the chip in one small private function, which transport uses too. Transport's label, value and position do not change. The yes and no chips keep their values, and the existing hint sentence stays, with the new advice after it. If the suggested hazard is itself 0, both chips mean zero. That is slightly redundant but harmless, and hiding the second one would make the hint point at a chip that is absent.

A test should check that the hazard question offers "accept" first and "0" second for a non-zero suggestion. It should also check that transport still offers "0" both with and without a suggested amount, and that the hazardYn hint contains the label of that chip. A flow-level test is the most valuable: answer yes, then "0" at hazard, and expect to land on the transport question with hazard recorded as zero.

@@ -46,9 +46,25 @@
         "مثال: 5 سنين حركات من 20", listOf(Chip("نعم", "yes"), Chip("لا", "no"))
     )
 
+    /**
+     * Label of the chip that answers an amount question with nothing received. The hint of
+     * hazardYn quotes it, so both must read the same.
+     */
+    private const val NOT_RECEIVED = "ما أستلم"
+
+    /**
+     * The value is a plain zero, which lies inside the range of both amount questions.
+     */
+    private fun notReceived(): Chip = Chip(NOT_RECEIVED, "0")
+
+    /**
+     * One question covers both allowances. The hint sends someone who receives only one of them
+     * through yes, since the other can be set to zero at its own step.
+     */
     fun hazardYn(): Question = Question(
         Step.W_HAZARD_YN, "هل تستلم خطورة وأجور نقل؟",
-        "إذا لا، تنحسب صفر بالراتب الكامل", listOf(Chip("نعم", "yes"), Chip("لا", "no"))
+        "إذا لا، تنحسب صفر بالراتب الكامل. إذا تستلم وحدة بس، اختار نعم وبعدها «$NOT_RECEIVED» للثانية",
+        listOf(Chip("نعم", "yes"), Chip("لا", "no"))
     )
 
     /**
@@ -58,7 +74,10 @@
         Step.W_HAZARD,
         "خطورتك المقترحة ${Fmt.money(s.hazard)} (${s.source}). إذا تختلف عن قسيمتك اكتب الرقم الصحيح.${s.note?.let { "\n\u26a0\ufe0f $it" } ?: ""}",
         "مثال: 250000",
-        listOf(Chip("اعتمد ${Fmt.number(s.hazard)}", "accept")),
+        listOf(
+            Chip("اعتمد ${Fmt.number(s.hazard)}", "accept"),
+            notReceived()
+        ),
         NumericSpec(0, 5_000_000, "الخطورة", "دينار")
     )
 
@@ -73,7 +92,7 @@
         "مثال: 100000",
         listOfNotNull(
             s.transport?.let { Chip("اعتمد ${Fmt.number(it)}", "accept") },
-            Chip("ما أستلم", "0")
+            notReceived()
         ),
         NumericSpec(0, 2_000_000, "بدل النقل", "دينار")
     )
